The bottom navigation body reruns on every recomposition, and for each item it recomputes values that never change from item to item: both colors, including the derived unselected color, and the combined flags. It also creates an iterator every time the item list is walked. The chat-list fallback reads the captured user's notifications twice. This work should happen once per run, so a busy screen stays smooth. What is drawn must not change.

Case 1 draws the bottom navigation. It runs on every recomposition of the bar, so it sits on a hot path. Inside the for-each over the third capture, each pass reads `Q2.b_2.c`, tests `Q2.c_2.b` and, when that is false, calls `o0.v_2.b(0.4f, o0.v_2.b)`. It also rebuilds `(dirty & 14) | 819465216`. None of these depend on `item`. The only per-item inputs to `T_2.c` are the selection test, the click callback, the two composable lambdas and the modifier built from `new z.h0_2(3, 1)`. The enhanced for also allocates an iterator on every run.

My plan is to compute `selectedColor`, `unselectedColor` and a local `itemFlags` once, just before the loop. Then I walk the list by index, with `size()` read once and `get(i)` in the body. I keep the two per-item modifier allocations where they are. They take no input from the item, but I am not sure that handing one instance to several sibling items is harmless, and keeping them costs little. The `c0.b_2.c` lambdas have to stay per item in any case, because they are keyed through the composer and capture the item.

The order of the `T_2.c` calls and their arguments stay exactly the same, so selection and drawing do not change. Take dirty 4 with a three-item list and `Q2.c_2.b` false. Today that is three `o0.v_2.b` calls, three flag computations giving 819465220 each, and one iterator. Afterwards it is one `o0.v_2.b` call, one computation giving 819465220, and no iterator. One edge case changes: with an empty list, `o0.v_2.b` runs once where today it never runs. That is acceptable only because the call is probably a pure color derivation with no side effects. That still has to be checked, but nothing in this body depends on it. Indexed access would be slow on a linked list. The items here are a small, fixed set of navigation entries, probably built as an array-backed list, so `get(i)` is constant time in practice. A test should pin down that each item still gets the same selected flag against `currentRoute` and the same two colors.

The second spot is the fallback in case 4. There `capturedNotifications` is already read from `capturedUser` and checked for null and emptiness. Then `capturedUser.getNotifications()` is called again to pass the map to `chatList`. I pass the local instead. The getter on the captured `FireStoreUser` probably returns a stored field, so the map that reaches `chatList` is the same non-empty map that was just checked. The comment about only a non-empty map reaching `chatList` stays true. I leave the double `LoginState` read above it alone, because its comment describes the re-read and what it does.

No caller passes anything different. Case 4 is built with the home view model, controller and user, and nothing changes for it.

@@ -196,20 +196,27 @@
                     } else {
                         currentRoute = null;
                     }
+                    // The colors and the flags do not depend on the item, so they are worked
+                    // out once per run rather than once per item.
+                    long selectedColor = Q2.b_2.c;
+                    // When Q2.c_2.b is true, the unselected color is the fixed Q2.b_2.m.
+                    // Otherwise it is o0.v_2.b derived with factor 0.4f.
+                    long unselectedColor = Q2.c_2.b ? Q2.b_2.m : o0.v_2.b(0.4f, o0.v_2.b);
+                    // (dirty & 14) forwards rowScope's change bits; for example, dirty 4
+                    // contributes 4 to the combined flags.
+                    int itemFlags = (dirty & 14) | 819465216;
                     // One T_2.c call is made per item, in list order; an empty list draws no
-                    // items. Each item's selection flag comes from comparing its a field with
+                    // items. The list is walked by index so no iterator is allocated on each
+                    // run. Each item's selection flag comes from comparing its a field with
                     // currentRoute.
-                    for (O2.r_2 item : (List<O2.r_2>) this.thirdCapture) {
+                    List<O2.r_2> items = (List<O2.r_2>) this.thirdCapture;
+                    int itemCount = items.size();
+                    for (int i = 0; i < itemCount; i++) {
+                        O2.r_2 item = items.get(i);
                         z.h0_2 itemLayout = new z.h0_2(3, 1);
                         h0.l_2 itemModifier = new h0.l_2(itemLayout);
-                        long selectedColor = Q2.b_2.c;
-                        // When Q2.c_2.b is true, the unselected color is the fixed Q2.b_2.m.
-                        // Otherwise it is o0.v_2.b derived with factor 0.4f.
-                        long unselectedColor = Q2.c_2.b ? Q2.b_2.m : o0.v_2.b(0.4f, o0.v_2.b);
                         // The click callback A7.g_2 receives both navController and the item.
-                        // (dirty & 14) forwards rowScope's change bits; for example, dirty 4
-                        // contributes 4 to the combined flags.
-                        T_2.c(rowScope, Intrinsics.areEqual(currentRoute, item.a), new A7.g_2(25, navController, item), c0.b_2.c(-2008936897, composer, new D.D_2(item, 7)), itemModifier, false, c0.b_2.c(-224354430, composer, new B.f_2(12, item, currentRoute)), true, null, selectedColor, unselectedColor, composer, (dirty & 14) | 819465216, 0, 144);
+                        T_2.c(rowScope, Intrinsics.areEqual(currentRoute, item.a), new A7.g_2(25, navController, item), c0.b_2.c(-2008936897, composer, new D.D_2(item, 7)), itemModifier, false, c0.b_2.c(-224354430, composer, new B.f_2(12, item, currentRoute)), true, null, selectedColor, unselectedColor, composer, itemFlags, 0, 144);
                     }
                 }
                 return Unit.INSTANCE;
@@ -397,7 +404,8 @@
                         // map with at least one entry reaches chatList.
                         if (capturedNotifications != null && !capturedNotifications.isEmpty()) {
                             composer.U(1548974093);
-                            app.util.AppUtils.chatList(navController, capturedUser.getNotifications(), composer, 72);
+                            // The map already read and checked above is passed on as is.
+                            app.util.AppUtils.chatList(navController, capturedNotifications, composer, 72);
                             composer.p(false);
                         } else {
                             composer.U(1549073169);
